Copying a file onto itself currently wipes it out. Calling the directory form of copy with the directory the file already lives in, or calling the two-file form with two paths that lead to the same file (a relative path and an absolute one, a symbolic link, a hard link), ends with an empty file and no error. The only copy of the data is lost without warning. Copy should detect that source and target are the same file on disk, leave that file untouched and report the mistake with an IOException.

The two-file form of copy opens the source with a FileInputStream and then the target with a FileOutputStream, both inside one try-with-resources header. Opening a FileOutputStream truncates the file straight away. If source and target are the same file, that truncation empties the source before the loop reads a single byte. The first call to read then returns -1, the loop never runs, both streams close cleanly and the method returns normally. The caller is left with an empty file and no sign that anything went wrong.

The directory form reaches this easily. It builds the target as new File(target_directory, source_file.getName()), so passing the source's own parent directory makes the target the source itself. Take a file /tmp/x/a.txt holding "hello", five bytes. Today copy("/tmp/x/a.txt", "/tmp/x") passes both checks, because the source is a file and /tmp/x is a directory. It then calls the two-file form with the same path twice and leaves a.txt at zero bytes. After the fix, the same call throws IOException with the message "'/tmp/x/a.txt' and '/tmp/x/a.txt' are the same file!" and a.txt still holds its five bytes.

The two-file form is public and can be called directly, so the check cannot live only in the directory form. It belongs in copy(File, File), before either stream is opened. The directory form delegates to it and gets the protection for free. Its comment only needs to say that naming the source's own directory now ends in that refusal.

How do I decide that two File objects are the same file? Comparing getPath() would miss "a.txt" against "./a.txt" or an absolute path. Comparing getCanonicalPath() handles those and symbolic links, but not hard links, where two different canonical paths share the same inode and truncating one truncates the other. Files.isSameFile from the standard library compares the file keys when the paths differ, so it covers all of these cases in one call. It needs only an import of java.nio.file.Files. File.toPath() gives the Path arguments, so no Path variable and no further import are needed.

Files.isSameFile reads the attributes of both paths when they are not equal, and it throws if either one does not exist. A target that does not exist yet is the usual case for copy, and a missing source must keep failing the way it does now. So the helper returns false as soon as either file is missing and only asks Files.isSameFile when both exist. A missing source therefore still goes on to the FileInputStream constructor and fails there with FileNotFoundException. A call such as copy(new File(root, "missing").getPath(), root.getPath()) keeps its current exception type. A missing target is simply created as before. If the attribute lookup fails for some other reason, the helper lets the IOException through, which fits the throws clause copy already declares.

Why throw and not quietly do nothing? A silent no-op would leave the data intact, but it would also hide a caller's mistake. Asking to copy a file onto itself almost always means a wrong directory or path was computed, and the caller expects to end up with a second copy. The directory form already reports bad arguments as IOExceptions with a quoted name and an exclamation mark, such as "is not a file!" and "is not valid!". A message in that same style fits the existing callers, which already handle IOException.

I also considered writing to a temporary file beside the target and renaming it into place. That would protect a target against a copy that fails halfway, not only against self-copy. But it changes what happens to permissions and links on the existing target, and it needs rename semantics that differ between platforms. That is a bigger change than this bug calls for. A check before the streams open fixes the data loss without touching the normal path.

The comment above the streams says the target is created or truncated before any data is read. It is still true, but it now has to say that this is safe only because the same-file case was rejected just before. I will mend it so nobody later drops the check thinking it is redundant. The directory form's comment about overwriting a file already in the target directory stays true for every other file.

Edge cases: a target that is an existing directory is not the same file as a regular source, so the check returns false and FileOutputStream fails as it does now. A source given through a symbolic link to the target resolves to the same file key and is refused. Two different files with equal content are different files and copy normally. Copying a.txt into another directory where an older a.txt exists still overwrites it, as the comment promises. Nothing changes in getLastNFiles, readXML, writeFile or rm.

A test should pin down several cases. First, the directory form with the source's own parent directory throws IOException and leaves the content byte for byte. Second, copy(File, File) with the same File and with a relative-versus-absolute pair throws the same way. Third, where the platform allows it, a hard link or symbolic link pair is refused too. It should also confirm that the existing cases behave as before: copying into a different directory, overwriting an existing target, and a missing source raising FileNotFoundException.

@@ -8,6 +8,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.net.URL;
+import java.nio.file.Files;
 import java.util.Arrays;
 
 import org.jdom.Document;
@@ -24,6 +25,8 @@
   // Copy one file to the target directory
   public static void copy(String source_filename, String target_directory) throws IOException {
     // Copies into target_directory under the source's own name, overwriting a file already there.
+    // Naming the source's own directory makes the target the source itself, which
+    // copy(File, File) refuses with an IOException instead of emptying the file.
     File source_file = new File(source_filename);
     File target_dir = new File(target_directory);
 
@@ -41,8 +44,13 @@
 
   // Copy the content of one file into another
   public static void copy(File source_file, File target_file) throws IOException {
-    // The target is created or truncated before any data is read; both streams are closed on
-    // every path.
+    // Opening the target truncates it, so copying a file onto itself would leave it empty. Reject
+    // that case before any stream is opened so the data stays intact.
+    if (isSameFile(source_file, target_file))
+      throw new IOException("'" + source_file + "' and '" + target_file + "' are the same file!");
+
+    // The target is created or truncated before any data is read, which is safe only because the
+    // same-file case was rejected above; both streams are closed on every path.
     try (FileInputStream source_in = new FileInputStream(source_file);
         FileOutputStream target_out = new FileOutputStream(target_file)) {
       // Copies in chunks of up to 1024 bytes; len is the count actually read, so the last partial
@@ -54,6 +62,27 @@
         target_out.write(buf, 0, len);
       }
     }
+  }
+
+  /**
+   * Tells whether two paths lead to the same file on disk, including paths that differ only in
+   * form, symbolic links and hard links.
+   * 
+   * @param first
+   *          The first file
+   * @param second
+   *          The second file
+   * @return true if both exist and are the same file
+   * @throws IOException
+   *           Could be thrown if the attributes of the files cannot be read
+   */
+  private static boolean isSameFile(File first, File second) throws IOException {
+    // A file that does not exist cannot be the other one; a missing source still fails later when
+    // it is opened.
+    if (!first.exists() || !second.exists())
+      return false;
+
+    return Files.isSameFile(first.toPath(), second.toPath());
   }
 
   // Sorts the files of the directory and returns the last n of them
